The strobo power fraction goes wrong when the stored value does not belong to the current step mode. A fraction saved in tenths mode, such as 0.5 or 0.9, is loaded as is. In the 0.3 mode the add button then lowers the fraction, and the sub button jumps a whole stop with the wrong fraction. The fraction should always be one of the current mode's steps. A stray value should be moved to the nearest lower step when the screen opens and stored that way, so the add and sub buttons step correctly in both modes.

The power on this screen is a pair: `bigNum`, a power of two, and `smallNum`, a fine fraction on top of it. The step mode decides which fractions are allowed. When `step` is 0.3f only 0, 0.3 and 0.7 are meant to occur. In any other mode the fraction runs in tenths from 0 to 0.9. `onClickAdd` and `onClickSub` encode this as chains of `==` tests against literals. In the 0.3 branch of add, 0.7 wraps to 0 and halves `bigNum`, 0.3 becomes 0.7, and anything else becomes 0.3. Sub mirrors this: 0.7 becomes 0.3, 0.3 becomes 0, and anything else becomes 0.7 while `bigNum` doubles. The tenths branch tests only for 0.9 or 0 at the wrap and otherwise calls `NumberStepUtils.add` or `subtract` with 0.1.

The weak spot is the "anything else" arm. It assumes that anything that is not 0.3 or 0.7 must be 0. That holds only if `smallNum` never leaves the 0.3 table, and nothing enforces it. `initData` reads the saved fraction straight from the "STROBO" preference. After that it reads the step mode from "STEPSTYLE", and the step mode is stored separately, probably on a settings screen. A user who works in tenths, stops at 64+0.5 and then switches to the 0.3 mode comes back to a fraction the 0.3 branch does not know. The field comment on `smallNum` even states the precondition: it must only hold values exactly equal to the literals. So the code depends on a rule it never checks.

Two examples show the effect. Take bigNum 64, smallNum 0.5 and the 0.3 mode. One tap on add matches neither 0.7 nor 0.3, so smallNum becomes 0.3. The power display drops from +0.5 to +0.3 even though the user asked for more. One tap on sub from the same state falls into the last arm, giving 128+0.7, a jump of almost a full stop. A stored 0.9 behaves the same way: add gives 64+0.3 and sub gives 128+0.7. The tenths branch copes with 0.3 and 0.7 carried over from the other mode, because both are exact tenths. So the damage shows up in one direction only, but it is real.

I want to stop expressing the steps as literal chains and express them as positions in an ordered table for each mode. That gives two constant arrays, {0, 0.3, 0.7} and the ten tenths, and a small helper that returns the one matching `step`. The test `step == 0.3f` stays exactly as it is today, so the mode choice does not change. Add then becomes: find the position, and if it is the last one, go to position 0 and halve `bigNum`, otherwise go one up. Sub becomes: at position 0, go to the last one and double `bigNum`, otherwise go one down. Then `smallNum` is set from the table. Both modes share one piece of logic, and the new value always comes from the table, never from arithmetic.

Finding the position needs a rule for values not in the table. I take the last entry that does not exceed the value, with a tolerance of 0.000001 so that rounding noise just under an entry still counts as that entry. Values below 0.3 in the 0.3 mode, and negative values, give position 0. Values above the top entry give the top one. I prefer rounding down over rounding to the nearest entry for two reasons. With 0.5 in the 0.3 mode, nearest would be a tie between 0.3 and 0.7. Rounding down is also the predictable choice: the shown power never rises just from opening the screen.

An alternative is to leave the buttons as they are and only add more `else if` arms for the tenths values inside the 0.3 branch. That would double the number of literal comparisons and still leave add and sub to disagree about where each value sits. The table approach removes the problem at its root. Another option is to snap only inside the buttons. But then the screen would first show +0.5 in the 0.3 mode and then jump when tapped, and the device would keep 0.5 until the first tap. Snapping once at load is clearer.

So `initData` gets a correction step. It has to come after `step` is read and defaulted, because the table depends on the mode. The loaded fraction is replaced by its table entry. If that changes the value, `saveData()` runs straight away. That writes all four keys back to "STROBO" and broadcasts "change_strobo", so whatever listens for that broadcast probably re-reads the stored power and agrees with what the screen shows. `data` is never null at this point, because the block above it either loads it or creates an empty object. When the stored value is already in the table, or nothing was stored at all and the default 0 is used, nothing changes and nothing is sent. So the normal opening of the screen keeps its present behaviour. Values read back through the JSON library for numbers like 0.3 should compare equal to the literal, so an ordinary saved state does not trigger a spurious write.

With the new code, the examples come out as follows. With 64 and a stored 0.5 in the 0.3 mode, loading snaps to 64+0.3 and stores it. Add then gives 64+0.7, and another add gives 32+0. Sub from 64+0.3 gives 64+0. With a stored 0.9 the load gives 64+0.7, and add gives 32+0, the usual wrap. In tenths mode 64+0.9 still goes to 32+0 on add, and 64+0 still goes to 128+0.9 on sub, so the examples in the method comments remain true.

The limits stay as they are. Add still returns early at 4 when the fraction is at position 0, which is the same as the present `smallNum == 0` now that the fraction is always an exact entry. Sub still stops at 512 with position 0. I deliberately leave `slideSet` alone. It only halves or doubles `bigNum` and tests `smallNum == 0` for its 8+0 exception, and that exact comparison becomes safe once the fraction can only hold table values.

The tenths branch no longer needs `NumberStepUtils`. Taking values from a literal table gives exact 0.1, 0.2 and so on by construction, and does not depend on that utility rounding correctly. Its import becomes unused and goes. The display in `setManualText` benefits as well, because "+" + smallNum now always prints a short literal, and the numeric style 10 − log2(bigNum) + smallNum gets exact inputs.

Some comments have to follow. The `smallNum` field comment currently says the value is compared with `==` against literals. It should instead say that the value is always an entry of the current table and that loaded values are moved down to one. The `initData` comment should mention the correction and the write-back. The add and sub comments describe results that do not change, so they can stay.

The state that leaves this screen is the same as before. `onBackPressed` and the header button still return the groups under result code 103, and the group switch broadcast is not touched. What a caller could notice is the immediate save and broadcast when a mismatched fraction is loaded, and that `smallNum` in "STROBO" is rewritten to a table value in that case.

A test should pin down a few cases. A stored 0.5 with STEPSTYLE at 0.3 should load as 0.3 and be written back, and then add should give 0.7 and sub should give 0. A stored 0.3 should load unchanged and trigger no broadcast. In tenths mode, 64+0.9 plus add should give 32+0, and 64+0 plus sub should give 128+0.9. Add at 4+0 and sub at 512+0 should leave the state unchanged.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import app.prefs.FlyDataPrefs;
-import app.common.util.number.NumberStepUtils;
 
 import com.Zenvevia.GodoxPhoto.R;
 import com.Zenvevia.GodoxPhoto.activitys.base.BaseActivity;
@@ -72,9 +71,18 @@
      */
     private int bigNum = 64;
     /**
-     * Extra fraction added to the power: 0, 0.3 or 0.7 in the 0.3 step mode, 0 to 0.9 in tenths
-     * otherwise. It is compared with == against literals, so it must only hold values exactly
-     * equal to them.
+     * Fine steps of the 0.3 step mode, in rising order.
+     */
+    private static final double[] THIRD_FRACTIONS = {0, 0.3, 0.7};
+    /**
+     * Fine steps of the tenths mode, in rising order.
+     */
+    private static final double[] TENTH_FRACTIONS = {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9};
+    /**
+     * Extra fraction added to the power: one of THIRD_FRACTIONS in the 0.3 step mode, one of
+     * TENTH_FRACTIONS otherwise. The buttons only move it by position in that table, and a loaded
+     * value that is not in the table is moved down to the nearest entry, so it always holds one of
+     * those exact values.
      */
     private double smallNum = 0;
     private JSONArray groups;
@@ -97,27 +105,19 @@
      */
     @Event(R.id.add)
     private void onClickAdd(View v) {
-        if (bigNum == 4 && smallNum == 0) return;
-
-        if (step == 0.3f) {
-            if (smallNum == 0.7) {
-                smallNum = 0;
-                bigNum = bigNum / 2;
-            } else {
-                if (smallNum == 0.3) {
-                    smallNum = 0.7;
-                } else {
-                    smallNum = 0.3;
-                }
-            }
+        double[] fractions = currentFractions();
+        int index = fractionIndex(smallNum);
+
+        if (bigNum == 4 && index == 0) return;
+
+        if (index == fractions.length - 1) {
+            index = 0;
+            bigNum = bigNum / 2;
         } else {
-            if (smallNum == 0.9) {
-                smallNum = 0;
-                bigNum = bigNum / 2;
-            } else {
-                smallNum = NumberStepUtils.add(smallNum, 0.1);
-            }
-        }
+            index++;
+        }
+
+        smallNum = fractions[index];
 
         setManualText();
         saveData();
@@ -130,27 +130,19 @@
      */
     @Event(R.id.sub)
     private void onClickSub(View v) {
-        if (bigNum == 512 && smallNum == 0) return;
-
-        if (step == 0.3f) {
-            if (smallNum == 0.7) {
-                smallNum = 0.3;
-            } else {
-                if (smallNum == 0.3) {
-                    smallNum = 0;
-                } else {
-                    smallNum = 0.7;
-                    bigNum = bigNum * 2;
-                }
-            }
+        double[] fractions = currentFractions();
+        int index = fractionIndex(smallNum);
+
+        if (bigNum == 512 && index == 0) return;
+
+        if (index == 0) {
+            index = fractions.length - 1;
+            bigNum = bigNum * 2;
         } else {
-            if (smallNum == 0) {
-                smallNum = 0.9;
-                bigNum = bigNum * 2;
-            } else {
-                smallNum = NumberStepUtils.subtract(smallNum, 0.1);
-            }
-        }
+            index--;
+        }
+
+        smallNum = fractions[index];
 
         setManualText();
         saveData();
@@ -250,8 +242,9 @@
     /**
      * Missing or empty "STROBO" data keeps the field defaults (64, 0, 4, 4) and starts an empty
      * object for saveData; otherwise all four keys are read from it. A stored step of 0 means none
-     * was saved, so 0.3 is used. A non-zero display style switches the range labels to the numeric
-     * form.
+     * was saved, so 0.3 is used. A loaded smallNum that is not a fraction of the chosen step mode
+     * is moved down to the nearest one and written back at once. A non-zero display style switches
+     * the range labels to the numeric form.
      */
     private void initData() {
         data = FlyDataPrefs.readJson("STROBO");
@@ -272,6 +265,15 @@
 
         if (step == 0) {
             step = 0.3f;
+        }
+
+        // A fraction saved under the other step mode (0.5 while in the 0.3 mode, say) has no
+        // place in the current table; move it down to the nearest entry and store that at once
+        // so the flash side and this screen agree.
+        double snapped = currentFractions()[fractionIndex(smallNum)];
+        if (snapped != smallNum) {
+            smallNum = snapped;
+            saveData();
         }
 
         displayStyle = FlyDataPrefs.readInt(context, "DISPLAYSTYLE");
@@ -418,6 +420,30 @@
         saveData();
     }
 
+    /**
+     * The fine steps of the current step mode, in rising order.
+     */
+    private double[] currentFractions() {
+        return step == 0.3f ? THIRD_FRACTIONS : TENTH_FRACTIONS;
+    }
+
+    /**
+     * Position of value in currentFractions(): the last entry not above it, so a value between two
+     * entries counts as the lower one. A tiny tolerance lets rounding noise just below an entry,
+     * such as 0.6999999, still count as that entry. Example in 0.3 mode: 0.5 gives 1 (0.3) and
+     * 0.9 gives 2 (0.7); anything below 0.3 gives 0.
+     */
+    private int fractionIndex(double value) {
+        double[] fractions = currentFractions();
+        int index = 0;
+        for (int i = 1; i < fractions.length; i++) {
+            if (value >= fractions[i] - 0.000001) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void updateCount() {
         countTextView.setText("" + count);
         countSeekBar.setProgress(count);
